Binding a row and asking for its category both call `getItemViewType` again and again for the same position. Each call reads the list and does a case-insensitive string compare. Both run on every scroll and lookup, so each should work out the row type once per call and give the same results as today.

`onBindViewHolder` runs for every row that scrolls into view. Its if/else chain calls `getItemViewType(position)` anew in each condition. For any position other than 0, each of those calls does `items.get(position).imageUrl.equalsIgnoreCase("Ad")`. A media row therefore goes through three type lookups before its branch is chosen, and the branch then does the same "Ad" compare a fourth time. An ad row costs two lookups. `getItemCategory` has the same habit and calls `getItemViewType` twice when the answer is an ad or media row. Nothing changes `items` between those calls on the main thread, so every repeat returns the same value.

The fix is to call `getItemViewType(position)` once into a local `viewType` and branch on that, in both methods. I could instead use `holder.getItemViewType()` in the bind. That is the type the holder was created for, and RecyclerView normally keeps it equal to the current one. Still, computing from the position keeps the bind exactly as it decides today, even for a caller that binds a holder by hand. Caching a type on each `DownloadItem` is not worth it either: it would go stale whenever an item's `imageUrl` changes or `setItems` swaps the list.

The inner `"Ad"` check in the media branch is now redundant, because view type 2 already implies it. Dropping it would mean re-indenting the whole try block, so I leave it in place. One compare there is cheap next to the two lookups saved. No caller-visible result changes: the same branches run and the same categories come back. Position 0 still never touches `items`.

Take items [x, A, Ad, B]. Binding position 3 now reads the list and compares strings four times; afterwards it does so twice. Binding position 2, the ad row, drops from two lookups to one. `getItemCategory(3)` drops from two lookups to one. The categories stay 0, 2, 1, 2 for positions 0 to 3. A test should pin that sequence and check that ad rows still bind an `AdHolder` while media rows bind their checkbox state.

@@ -224,10 +224,12 @@
     public int getItemCategory(int position) {
         // Goes through getItemViewType, so any position above 0 reads items, and it returns the
         // same numbers as the view types. For example, items [x, A, Ad, B] give 0, 2, 1, 2.
-        if (getItemViewType(position) == headerViewType) {
+        // The type is looked up once, so each call reads items and compares strings at most once.
+        int viewType = getItemViewType(position);
+        if (viewType == headerViewType) {
             return 0;
         }
-        if (getItemViewType(position) == adViewType) {
+        if (viewType == adViewType) {
             return 1;
         }
         return 2;
@@ -237,10 +239,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header row is not bound here; its content lives in storiesView, which is reached
         // through getStoriesView.
-        if (getItemViewType(position) == headerViewType){
-
-        }
-        else if(getItemViewType(position) == adViewType){
+        // The type is looked up once per bind instead of once per branch, because each lookup
+        // above position 0 reads items and compares strings.
+        int viewType = getItemViewType(position);
+        if (viewType == headerViewType){
+
+        }
+        else if(viewType == adViewType){
             AdHolder adHolder = (AdHolder) holder;
             adHolder.itemView.setTag(position);
             // The empty listener makes the ad row take taps and do nothing with them.
@@ -250,7 +255,7 @@
                 }
             });
         }
-        else if (getItemViewType(position) == 2) {
+        else if (viewType == 2) {
 
             DownloadItem downloadItem = items.get(position);
 
